The digit reader behind every date, time and date-time value is hard to follow. Each branch picks its numbers out by hand with its own substring positions, and each pads missing digits with zeros in its own way. Converting the other operand in comparisons takes casts that look fragile. The property getter repeats the same construction for six parts of the value. Tidy this up so each rule is stated once. Every value, comparison and property must read exactly as it does today, including which texts come out empty.

The static reader `lire(String, boolean)` is the heart of this type. It drops every non-digit and then picks one of three readings by digit count: fourteen or more digits form a full date-time, eight digits form a date when the caller is not reading a time and the text has no colon, and four to nine digits form a time attached to 1900-01-01. Two of those branches take their numbers apart by hand. The date branch has three `Integer.parseInt(d.substring(..))` calls in one line. The time branch has four more, plus a scaling by 1000000. Both the first and the third branch pad with zeros, one through `+ "000"` and `substring(0, 3)`, the other through `+ "000000000"` and `substring(0, 9)`. The rule is the same each time: missing digits count as zeros on the right. It is written differently in each place and is easy to get wrong on the next edit.

I want the reader to state each reading once. A small helper cuts a digit string to a given width or pads it with zeros on the right. Another turns a slice of digits into an int. On top of those, one helper reads YYYYMMDD as a `LocalDate` and one reads HHMM[SS[mmm]] as a `LocalTime`. With them, the three branches of `lire` become one line each. A reader can then see the choice between them at a glance: digit count, the `heure` flag and the colon test. That choice is the part that really decides what a text means.

I am tempted to go further. The fourteen-digit branch could build its value from the date and time helpers too, rather than run through `LocalDateTime.parse` with `FORMAT`. I keep the parse. `FORMAT` is built with the default resolver style, which is smart resolution. That style resolves some out-of-range fields, such as a day past the end of a month, where `LocalDate.of` and `LocalTime.of` throw. Swapping one for the other would turn some texts that read today into empty values. So that branch keeps its parse and only uses the padding helper for the milliseconds. The other two branches keep `LocalDate.of` and `LocalTime.of`, so they keep rejecting what they reject today.

The padding helper must match both old idioms exactly. For the milliseconds, the old code takes the digits after the fourteenth, appends three zeros and keeps the first three. So two extra digits gain a zero, and five extra digits are cut to three. For the time, the old code pads four to nine digits up to nine. A loop that appends '0' until the width is reached and then takes the first `longueur` characters does both. I avoid `String.repeat` because nothing in the file shows it can rely on a recent enough runtime. A `StringBuilder` loop is safe anywhere `java.time` is.

A few texts show that nothing moves. "2026-12-16 08:30:00" strips to "20261216083000", fourteen digits. The milliseconds pad from the empty string to "000", and the parse gives 2026-12-16T08:30, today and after. "0830" has four digits, pads to "083000000", and reads as 1900-01-01T08:30. With the time flag set, "08301250" pads to "083012500" and reads as 08:30:12 and 500 ms, the CC digits becoming hundredths of a second as before. "20260231" reaches the date branch, `LocalDate.of` throws, the catch swallows it, and the result stays null, as it does now. The time helper keeps the same order of fields and the same `* 1000000` on the last three digits.

The second awkward spot is the conversion of the other operand. `compare` writes `v instanceof WDDateHeure ? ((WDDateHeure) v).valeur : ((WDDateHeure) copieDe(v)).valeur`. The cast on `copieDe` is there only because that private method is declared to return `WDObjet`, even though it always builds and returns a `WDDateHeure`. I will declare `copieDe` to return `WDDateHeure`. The single cast then moves inside it, onto the result of `copie(null)`. I add a private `valeurDe` that returns the other operand's `LocalDateTime`: the value itself for a date-time, otherwise the value of a copy of this type that has read the operand.

`copie` itself has to keep returning `WDObjet`. `WDDate` and `WDHeure` override it with that return type, so making it covariant here would break them. The cast therefore stays in `copieDe`, once.

`copieDe` must keep going through `copie(null)` and then `setValeur`. That way a `WDHeure` still reads a bare number or string as a time, since its `setValeur` calls `lire(.., true)`. A `WDDate` still builds a `WDDate`. `opEgal` keeps calling `copieDe(v).getString()` unchanged, because it compares through the receiver's own text form, which `WDHeure` overrides. Only the return type of `copieDe` changes under it, and that makes no difference to a call of `getString`.

I could also route `setValeur` through `valeurDe`, since it makes the same instanceof test. That would recurse, though: `valeurDe` builds a copy, and the copy calls `setValeur`. `setValeur` also has its own handling of a null argument. So it stays as it is.

The last spot is `getProp`. Six cases each build `new WDEntier4(valeur.getX())` for year, month, day, hour, minute and second. The real content there is only which property maps to which part of the value. I move that mapping into a private static `champ(EWDPropriete)` that returns the matching `ChronoField`, or null for any other property. `getProp` then builds one `WDEntier4` from `valeur.get(champ)`. `ChronoField.YEAR` on a `LocalDateTime` gives the proleptic year, the same number as `getYear()`. `MONTH_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE_OF_HOUR` and `SECOND_OF_MINUTE` match the other getters. All of them are int-valued, so `get` never throws for them. This needs an import of `java.time.temporal.ChronoField` next to the existing `ChronoUnit` import.

The order of checks in `getProp` matters for one edge. Today the switch runs only when `valeur` is not null, so a null value with a null property goes straight to `super.getProp(p)`. I keep the mapping call inside the `valeur != null` test so that path is untouched. An unmapped property still falls through to `super.getProp(p)`, exactly as the old `default: break;` did.

No caller has to change. `lire(String)` and `lire(String, boolean)` keep their signatures and results. The entry field reads through `lire(s, typeSaisie == HEURE)`, and `WDHeure.setValeur` through `lire(.., true)`. Everything I add is private, and `compare`, `opEgal` and `getProp` give the same answers for the same inputs. Adding one day to a date still gives "20261217" from "20261216", because `opPlus` and `copie` are untouched.

A test should pin down the reader at its seams. Fourteen digits with zero, two and five extra millisecond digits need checking. So do four, six, eight and nine digits, with and without the time flag and the colon. An out-of-range date such as "20260231" must stay empty, and a full date-time with an out-of-range field must keep whatever today's parse makes of it. Equality and ordering of a date against a number and against a string, and each of the six properties on a set and an empty value, round it off.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 /**
@@ -72,22 +73,48 @@
 		String d = s.replaceAll("[^0-9]", "");
 		try {
 			if (d.length() >= 14) {
-				String ms = (d.substring(14) + "000").substring(0, 3);
-				return LocalDateTime.parse(d.substring(0, 14) + ms, FORMAT);
+				return LocalDateTime.parse(d.substring(0, 14) + complete(d.substring(14), 3), FORMAT);
 			}
 			if (d.length() == 8 && !heure && !s.contains(":")) {
-				return LocalDate.of(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)), Integer.parseInt(d.substring(6, 8))).atStartOfDay();
+				return lireDate(d).atStartOfDay();
 			}
 			if (d.length() >= 4 && d.length() <= 9) {
-				d = (d + "000000000").substring(0, 9);
-				LocalTime t = LocalTime.of(Integer.parseInt(d.substring(0, 2)), Integer.parseInt(d.substring(2, 4)), Integer.parseInt(d.substring(4, 6)), Integer.parseInt(d.substring(6, 9)) * 1000000);
-				return LocalDate.of(1900, 1, 1).atTime(t);
+				return LocalDate.of(1900, 1, 1).atTime(lireHeure(d));
 			}
 		}
 		catch (RuntimeException e) {
 			// not a date: stays empty
 		}
 		return null;
+	}
+
+	/** The date written YYYYMMDD at the start of {@code d}. */
+	private static LocalDate lireDate(String d)
+	{
+		return LocalDate.of(nombre(d, 0, 4), nombre(d, 4, 6), nombre(d, 6, 8));
+	}
+
+	/** The time written HHMM[SS[mmm]] in {@code d}; missing digits count as zeros. */
+	private static LocalTime lireHeure(String d)
+	{
+		String h = complete(d, 9);
+		return LocalTime.of(nombre(h, 0, 2), nombre(h, 2, 4), nombre(h, 4, 6), nombre(h, 6, 9) * 1000000);
+	}
+
+	/** {@code d} padded with zeros on the right, then cut, to {@code longueur} digits. */
+	private static String complete(String d, int longueur)
+	{
+		StringBuilder b = new StringBuilder(d);
+		while (b.length() < longueur) {
+			b.append('0');
+		}
+		return b.substring(0, longueur);
+	}
+
+	/** The number written by the digits of {@code d} from {@code debut} to {@code fin}. */
+	private static int nombre(String d, int debut, int fin)
+	{
+		return Integer.parseInt(d.substring(debut, fin));
 	}
 
 	/** Adds days. */
@@ -110,7 +137,7 @@
 	protected int compare(Object o)
 	{
 		WDObjet v = wrap(o);
-		LocalDateTime autre = v instanceof WDDateHeure ? ((WDDateHeure) v).valeur : ((WDDateHeure) copieDe(v)).valeur;
+		LocalDateTime autre = valeurDe(v);
 		if (valeur != null && autre != null) {
 			return valeur.compareTo(autre);
 		}
@@ -127,28 +154,43 @@
 		return super.opEgal(o, options);
 	}
 
-	private WDObjet copieDe(WDObjet v)
+	private WDDateHeure copieDe(WDObjet v)
 	{
 		WDDateHeure c = (WDDateHeure) copie(null);
 		c.setValeur(v);
 		return c;
 	}
 
+	/** The value of {@code v}, read as this type reads it when {@code v} is not a date-time. */
+	private LocalDateTime valeurDe(WDObjet v)
+	{
+		return v instanceof WDDateHeure ? ((WDDateHeure) v).valeur : copieDe(v).valeur;
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete p)
 	{
 		if (valeur != null) {
-			switch (p) {
-				case PROP_ANNEE: return new WDEntier4(valeur.getYear());
-				case PROP_MOIS: return new WDEntier4(valeur.getMonthValue());
-				case PROP_JOUR: return new WDEntier4(valeur.getDayOfMonth());
-				case PROP_HEURE: return new WDEntier4(valeur.getHour());
-				case PROP_MINUTE: return new WDEntier4(valeur.getMinute());
-				case PROP_SECONDE: return new WDEntier4(valeur.getSecond());
-				default: break;
+			ChronoField champ = champ(p);
+			if (champ != null) {
+				return new WDEntier4(valeur.get(champ));
 			}
 		}
 		return super.getProp(p);
+	}
+
+	/** The part of the value that property {@code p} reads, null for other properties. */
+	private static ChronoField champ(EWDPropriete p)
+	{
+		switch (p) {
+			case PROP_ANNEE: return ChronoField.YEAR;
+			case PROP_MOIS: return ChronoField.MONTH_OF_YEAR;
+			case PROP_JOUR: return ChronoField.DAY_OF_MONTH;
+			case PROP_HEURE: return ChronoField.HOUR_OF_DAY;
+			case PROP_MINUTE: return ChronoField.MINUTE_OF_HOUR;
+			case PROP_SECONDE: return ChronoField.SECOND_OF_MINUTE;
+			default: return null;
+		}
 	}
 
 	/** Time from {@code debut} to {@code fin}, in milliseconds. */
